Every annonce list screen opens as a grid, because the shared set-up forces that layout each time, even if a screen has already picked another. Let an individual screen choose to open as a single-column list instead. Screens that express no choice must keep opening as a grid.

At the top of initViews, layoutType is assigned LayoutType.GRID unconditionally. The comment there says why it matters: the span count and the shimmer placeholders are derived from that value further down. A subclass that sets the public layoutType field before calling initViews therefore loses its choice. Setting it afterwards, or in onViewsReady, is probably too late for the column count and the placeholders, so the screen would risk list rows in a grid-shaped manager. In practice there is no clean moment for a screen to ask for a list.

I want the choice to be an overridable method, in the same shape as getDefaultStatusFilter, which returns SortType.ALL unless a subclass says otherwise. AnnonceListActivity and ProductFeedActivity already override that one, so the pattern is familiar. Simply dropping the assignment and trusting the field would also work on a first run, but it would make the result depend on what was written to the field before set-up, and a repeated initViews would keep whatever was last there. A method asked at the start of initViews keeps the reset and only makes its target configurable.

For a screen that overrides nothing, the assignment gives GRID now and GRID afterwards, so BrandAnnonceListActivity and CategoryActivity, which call initViews, open as they do today. For a screen that wants LayoutType.LIST, the present line leaves layoutType at GRID whatever it set beforehand; with the override, layoutType is LIST before any view is looked up, and the set-up that follows sees it.

The method runs before the findViewById calls in initViews, so an override must not rely on those fields; I say so in its comment. The class comment that names the optional overrides should mention the new one, and the comment about resetting to GRID has to change because it stops being true. A test should pin both cases: layoutType is GRID after initViews by default, and LIST with one column when a subclass returns LIST.

@@ -58,7 +58,8 @@
 
 /**
  * Subclasses must supply buildRequest and handleResponse; they may override getDefaultStatusFilter
- * to choose the endpoint and onViewsReady to add setup before the first load.
+ * to choose the endpoint, getDefaultLayoutType to open as a list instead of a grid, and
+ * onViewsReady to add setup before the first load.
  */
 public abstract class BaseListActivity extends PlayServicesCheckActivity implements FilterFragment.OnFilterChangeListener {
     public EndlessScrollListener scrollListener;
@@ -100,6 +101,15 @@
      */
     public SortType getDefaultStatusFilter() {
         return SortType.ALL;
+    }
+
+    /**
+     * Layout the screen opens with; override to return LIST for a single column of list rows.
+     * initViews calls this before it looks up any view, so an override must not use the view
+     * fields.
+     */
+    public LayoutType getDefaultLayoutType() {
+        return LayoutType.GRID;
     }
 
     /**
@@ -454,9 +464,9 @@
      * and the other views right away.
      */
     public void initViews() {
-        // Reset to GRID, so the span count below comes from grid_column_count and the shimmer uses
-        // grid placeholders.
-        layoutType = LayoutType.GRID;
+        // Reset to the screen's default before anything reads it, because the span count and the
+        // shimmer placeholders below both follow from this value.
+        layoutType = getDefaultLayoutType();
         recyclerView = findViewById(R.id.main_recycler_view);
         filterButton = findViewById(R.id.bt_filter);
         filterButton.setOnClickListener(new DrawerOpenClickListener(this));
